A request to leave Comm Config Mode is treated like a request to enter it. It waits for the credit meter to reach zero, waits out the idle time, and then disables and locks the cabinet, so the machine stays out of play. Leaving should take effect at once and return the cabinet to service if the mode was on; if it was off, the cabinet should be left alone.

Entry also ignores credits that arrive during the idle wait, which can lock a player's money in. It should happen only after the meter has stayed at zero for the whole idle period.

The work of switching the mode sits in doExecute of EnterConfigModeStarter. It takes the first cabinet device, polls the credit meter every 500 ms until it reads zero, sleeps for the idle time period, sets the host lock on the Comm Config device from command.isEnable(), sends the mode status, raises G2S_CCE101 with the old and new lock values, and finally disables and locks the cabinet. The enable flag is consulted in exactly one of those steps, the host lock.

That is the root of the first problem. The comments there already say the same command can lock or unlock, so a request with enable false is an expected input, yet everything around that one call is written as if the request were always to enter. The leaving request inherits both waits, and then setHostEnabled(false) and setHostLocked(true) run on the cabinet regardless. The host is told the mode is off, and right after that the cabinet is taken out of play.

The second problem is in the idle wait. Once the meter has read zero, the code makes a single Thread.sleep for the full idle period and never looks at the meter again. The idle period is there to show that nobody is playing, but a player who inserts money during that sleep goes unnoticed. When the sleep returns, the cabinet is locked with credits on it, which is precisely what the first wait is meant to prevent.

Take a leaving request with the Comm Config device locked and 25 credits on the meter. Under the present lines nothing happens until those credits are gone, then the idle period passes, then the lock goes from true to false, the event carries true and false, and the cabinet ends up disabled and locked. Under the new lines the lock goes to false straight away, the event still carries true and false, and the cabinet is unlocked and enabled, with the 25 credits still playable.

For entry, take an idle period of 2000 ms, a meter at zero and a bill inserted 700 ms into the wait. Today the sleep runs to 2000 ms and the cabinet locks over the money. With the new wait, the look at about 500 ms finds zero and leaves 1500 ms to go, the look at about 1000 ms finds credits, and the attempt is dropped. The code returns to waiting for zero, and after that a fresh 2000 ms has to pass with the meter at zero at every look.

I keep the waiting in two small private methods of the starter, one that repeats the pair of waits and one that runs a single idle period and says whether it survived. Inlining both in doExecute would bury a loop within a loop inside a try block that already carries the status reply and the event. With the waits pulled out, doExecute reads as a decision to wait or not, the mode change, and the cabinet step, and the single catch for InterruptedException serves both waits.

A simpler idea is to keep the one long sleep and check the meter once at the end. That catches money still present, but not a player who inserted money, played and cashed out in between, and it notices late in every case. Looking every 500 ms reuses the pace the first wait already has, so I give that number a name and use it in both places. Credits that come and go entirely between two looks still slip through; catching those would need a notification from the meter, and I see no reason to go that far here.

The idle loop sleeps for the smaller of the time left and the poll interval, so a period of 1200 ms is taken as 500, 500 and 200. I count down the time asked for rather than reading a clock; sleeps can overrun slightly, so the total errs towards waiting a little longer, which is the safe side. The meter is also looked at after the final piece, so the last check comes right before the mode changes.

I make it a loop that sleeps first and tests afterwards on purpose. With an idle period of zero, the present Thread.sleep(0) still throws if the thread has already been interrupted, and a loop that tested first would skip that and enter the mode despite a stop. Sleeping first keeps that behaviour, and a negative period still fails with the same exception from Thread.sleep. An interrupt at any point of the entry wait ends the attempt with no reply and no change to either device, as it does now.

For leaving, the question is what to do with the cabinet. Releasing it unconditionally would be wrong when the mode was never on, because then any lock on the cabinet has some other cause. The old host lock value is already captured for the event, so I use it as the condition: when it was true, the cabinet is unlocked and enabled, and when it was false, the cabinet is not touched. The reply and the event still go out in both cases, so the host gets its answer.

That condition has a limit I accept. If something else disabled the cabinet while the mode was on, leaving the mode enables it again, because entering records nothing about the state it overwrites. Remembering that state would mean asking the cabinet for its flags and keeping them between two requests, probably across restarts as well, which is a bigger design. Undoing exactly the two calls that entering makes is the honest counterpart to what exists.

The order around the host stays as it is: lock, status reply, event, then cabinet. The log line keeps its wording on entry and says Leaving instead of Entering when the flag is false, since the present text would be misleading there. The master handler passes its message to commConfigEnterCommConfigMode, and that signature does not change, so nothing has to move on that side. Who constructs the starter still has to be checked, but its constructor keeps its parameters too.

One consequence deserves attention: entry on a busy cabinet can now take longer, because each arrival of credits restarts the idle period. The first wait is already without limit, so a host cannot count on a prompt answer today either, and I prefer a late entry to one that traps money. A leaving request sent while an entry is still waiting probably queues behind it; I leave that alone.

Tests should pin down four things with a fake cabinet. Leaving with credits on the meter and the mode on replies without waiting and ends with the cabinet unlocked and enabled. Leaving with the mode off replies and makes no call to either cabinet setter. Entry with credits appearing during the idle period does not lock until the meter has been at zero for a fresh full period. Stopping during either wait leaves both devices unchanged and sends nothing. A short idle period that is not a multiple of 500 ms is worth using in one of them, so the last piece is exercised.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Enters the middleware into the Comm Config Mode.
+     * Enters the middleware into the Comm Config Mode, or leaves it, as the enable flag of the command asks.
      * 
      * @param message - The original message belonging to the command.
      */
@@ -183,8 +183,8 @@
             return;
         }
 
-        // The mode change is queued for a worker thread because it may wait on the credit meter
-        // and idle period before replying.
+        // The mode change is queued for a worker thread because entering may wait on the credit
+        // meter and idle period before replying.
         sendToEnterCommConfigModeThread(message, command, device);
     }
 
@@ -432,9 +432,12 @@
         thread.start();
     }
     /**
-     * Handles the actual entry into the Comm Config Mode.
+     * Handles the actual entry into the Comm Config Mode, and the way back out of it.
      */
     class EnterConfigModeStarter extends ShortRunningThread {
+        /** The number of milliseconds between two looks at the Credit Meter. */
+        private static final long CREDIT_POLL_INTERVAL = 500;
+
         /** The EnterCommConfigMode command that engages this starter. */
         private final CommConfigEnterCommConfigMode command;
 
@@ -448,7 +451,7 @@
          * Initializes a new instance of <code>EnterConfigModeStarter</code> with the specified data.
          * 
          * @param logger - The logger used by the thread.
-         * @param commConfigDevice - The device that enters Comm Config Mode.
+         * @param commConfigDevice - The device that enters or leaves Comm Config Mode.
          * @param command - The command instigating the action.
          */
         EnterConfigModeStarter(final ModernLogger logger, final CommConfigDevice commConfigDevice,
@@ -498,34 +501,23 @@
         }
 
         /**
-         * Waits for the right stuff to happen then tells the host that we are now running in Comm Config Mode.
+         * Waits for the right stuff to happen if we are entering Comm Config Mode, then changes the mode and tells
+         * the host about it. Leaving the mode has nothing to wait for, and it gives the cabinet back.
          */
         private void doExecute() {
             CabinetDevice cabinetDevice = getDeviceManager().getFirstDevice(CabinetDevice.class);
 
-            // Wait for the Credit Meter to reach zero.
-            CommConfigCommandHandler.this.infof("Waiting for the Credit Meter to reach zero.");
-            // The credit meter is polled every 500 ms; an interrupt ends the wait and the starter
-            // returns without entering the mode or replying.
-            while (!cabinetDevice.getCreditMeter().isZero()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                // Credits only stand in the way of entering; a request to leave is served at once.
+                // An interrupt during the wait abandons entry with no reply to the host.
+                if (command.isEnable()) {
+                    waitForIdleCabinet(cabinetDevice);
                 }
-            }
-            CommConfigCommandHandler.this.infof("The Credit Meter is zero.");
-
-            CommConfigCommandHandler.this.infof("Waiting out the Idle Time Period of %d milliseconds.",
-                    cabinetDevice.getProfile().getIdleTimePeriod());
-            try {
-                // After the meter reaches zero the idle time period is waited in full; an
-                // interrupt here also abandons entry with no reply to the host.
-                Thread.sleep(cabinetDevice.getProfile().getIdleTimePeriod());
 
                 // OK, now set the state of the host lock and let the host know about it either
                 // true or false, depending.
-                CommConfigCommandHandler.this.infof("Entering the Comm Config Mode - %s", Thread.currentThread());
+                CommConfigCommandHandler.this.infof("%s the Comm Config Mode - %s",
+                        command.isEnable() ? "Entering" : "Leaving", Thread.currentThread());
                 // The previous lock state is kept so event G2S_CCE101 can report both the old and
                 // the new value.
                 boolean oldHostLocked = commConfigDevice.isHostLocked();
@@ -539,17 +531,64 @@
                 transmitCommand(destination, newCommand);
                 generateEvent(commConfigDevice, "G2S_CCE101", oldHostLocked, commConfigDevice.isHostLocked());
 
-                // Now set the host enabled flag as false and lock the host.
-                cabinetDevice.setHostEnabled(false);
-                // The cabinet is disabled and locked only after the status reply and event, and
-                // only when the whole wait completed.
-                cabinetDevice.setHostLocked(true);
+                // The cabinet follows only after the status reply and event, and on entry only
+                // when the whole wait completed.
+                if (command.isEnable()) {
+                    // Now set the host enabled flag as false and lock the host.
+                    cabinetDevice.setHostEnabled(false);
+                    cabinetDevice.setHostLocked(true);
+                } else if (oldHostLocked) {
+                    // The mode was on, so undo what entering did to the cabinet. If it was off
+                    // there is nothing of ours to undo, and the cabinet is left alone.
+                    cabinetDevice.setHostLocked(false);
+                    cabinetDevice.setHostEnabled(true);
+                }
 
             } catch (InterruptedException e) {
                 return;
             }
         }
 
+        /**
+         * Waits until the Credit Meter has stayed at zero for one whole Idle Time Period.
+         * 
+         * @param cabinetDevice - The cabinet that has to be idle.
+         * @throws InterruptedException - If the starter is stopped while waiting.
+         */
+        private void waitForIdleCabinet(final CabinetDevice cabinetDevice) throws InterruptedException {
+            do {
+                CommConfigCommandHandler.this.infof("Waiting for the Credit Meter to reach zero.");
+                while (!cabinetDevice.getCreditMeter().isZero()) {
+                    Thread.sleep(CREDIT_POLL_INTERVAL);
+                }
+                CommConfigCommandHandler.this.infof("The Credit Meter is zero.");
+            } while (!waitOutIdleTimePeriod(cabinetDevice));
+        }
+
+        /**
+         * Waits out one Idle Time Period, giving up as soon as credits are seen on the Credit Meter.
+         * 
+         * @param cabinetDevice - The cabinet that has to be idle.
+         * @return <b>true</b> if the Credit Meter was zero at every look during the period.
+         * @throws InterruptedException - If the starter is stopped while waiting.
+         */
+        private boolean waitOutIdleTimePeriod(final CabinetDevice cabinetDevice) throws InterruptedException {
+            long remaining = cabinetDevice.getProfile().getIdleTimePeriod();
+            CommConfigCommandHandler.this.infof("Waiting out the Idle Time Period of %d milliseconds.", remaining);
+
+            // Sleeping comes first so that an interrupt is noticed even when the period is zero.
+            do {
+                long pause = Math.min(remaining, CREDIT_POLL_INTERVAL);
+                Thread.sleep(pause);
+                if (!cabinetDevice.getCreditMeter().isZero()) {
+                    CommConfigCommandHandler.this.infof("Credits arrived during the Idle Time Period.");
+                    return false;
+                }
+                remaining -= pause;
+            } while (remaining > 0);
+            return true;
+        }
+
     }
 
 
